This unbounded channel keeps every element that no receiver has taken yet as a node in its wait queue. Callers have no way to see how many elements are waiting or which ones they are. The buffer-state checks always report an empty buffer, because there is no separate buffer to look at, so they cannot answer this either. Monitoring, backlog diagnostics and tests need a read-only, best-effort view of the pending elements: a count, and a snapshot in the order they were sent. Inspecting the backlog must not consume anything or change the channel's behaviour.

Today `offerInternal` first lets the superclass try to hand the element to a waiting receiver. When that fails with `OFFER_FAILED`, it wraps the element in an `AbstractSendChannel.SendBuffered` node and appends it to the tail of `queue` with `prev.addNext(buffered, queue)`. So the backlog of an instance is exactly the set of `SendBuffered` nodes between the queue head and its tail. Nothing anywhere exposes that set. `isEmptyForReceive` returns `true` and `isBufferAlwaysEmpty` returns `true`, and the comment explains why: the elements are not in a separate buffer. That answer is right for the superclass machinery, but it leaves a user with no means to ask "how far behind are my consumers?"

An unbounded channel is precisely where that question matters. Nothing limits growth, so the backlog size is the one signal that a producer outpaces its consumers. It is also what a test wants to assert after a series of sends without receives.

I want two public read-only accessors: `getBufferedCount()`, which returns an `int`, and `getBufferedElements()`, which returns an unmodifiable `List<E>` snapshot ordered from oldest to newest. Both walk the same queue in the same way, so a private helper, `collectBuffered`, does the walk once. It counts the nodes and fills an output list when it is given one; with `null` it only counts. This avoids building a list just to take its size.

The walk starts at `queue.getNextNode()` and follows `getNextNode()` until it comes back to `queue` itself, which is the sentinel the file already passes to `addNext`. It counts only nodes that are instances of `AbstractSendChannel.SendBuffered` and are not `isRemoved()`. A receiver that has already taken an element has removed its node, and such a node should not count as pending. Other node kinds that can sit in the queue are skipped by the type test. These include a `Closed` marker at the tail or a waiting receiver, which can only be present when no elements are buffered. The element is read through the same `.element` field that `completeResumeSendList` already uses, with the same unchecked cast to `SendBuffered<E>`, so the helper carries `@SuppressWarnings("unchecked")` just as that method does.

One alternative would be to keep an `AtomicInteger` that is bumped next to the successful `addNext`. It cannot be decremented correctly from this class, though, because buffered nodes are removed by the receive path in the superclass. The counter would drift upward forever. Walking the actual queue is O(n) per call but always reflects what is really there, and these are diagnostic calls, not hot-path ones. Another option would be to reinterpret `isEmptyForReceive`, but that method tells the superclass whether a separate buffer has data. Changing its answer would alter receive behaviour, which this task must not do. It stays as it is. I only extend its comment so that nobody mistakes it for a backlog check, and point readers to the new accessors.

Concurrency is the main edge case. Sends append and receives remove while the walk runs. The lock-free list keeps forward links usable from removed nodes, so `getNextNode()` on a node that was just removed still leads forward and the loop still ends at the head. The result is therefore a best-effort snapshot, not an atomic one, and the Javadoc says so plainly. The list is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and it never aliases channel state. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The file header comment gains a sentence about the new inspection ability.

Here is an example with the current lines. An instance receives sends of "a", "b" and "c" with no receivers; each offer ends in `addNext` and returns `OFFER_SUCCESS`. A caller can learn nothing about those three elements. `isEmptyForReceive()` still answers `true`. With the new lines, `getBufferedCount()` returns 3 and `getBufferedElements()` returns [a, b, c]. After one receive takes "a", they return 2 and [b, c].

A second example covers closing. Suppose "x" is buffered and the channel is then closed, so a `Closed` node is appended after it. The count is 1 and the list is [x], because the `Closed` node is skipped by the type test. An instance that never buffered anything, whose queue is only the head, returns 0 and an empty list, because the first `getNextNode()` is already `queue`.

Tests should pin down several cases. Order must match send order. Removed nodes must not be counted after receives. The count must ignore a `Closed` marker. The returned list must throw on modification. Calling either accessor must leave the channel unchanged, so that a later receive still gets the oldest element. Nothing existing changes: `offerInternal`, `completeResumeSendList`, and the four buffer-state overrides keep their results, and the only public surface added is the two new methods.

@@ -4,10 +4,14 @@
  * never waits. completeResumeSendList takes a batch of removed send entries and a Closed marker.
  * It passes each buffered element to the undelivered-element handler and tells every other entry
  * through resumeReceiveClosed.
+ * The elements still waiting in the queue can be inspected without consuming them, as a count
+ * or as a snapshot list in send order.
  */
 package channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.channels.AbstractChannelKt;
 import kotlin.Unit;
@@ -64,7 +68,8 @@
     @Override
     public final boolean isEmptyForReceive() {
         // Elements are stored as queue nodes rather than in a separate buffer, so this check
-        // always reports the buffer as empty.
+        // always reports the buffer as empty. The elements waiting in the queue are reported by
+        // getBufferedCount and getBufferedElements instead.
         return true;
     }
 
@@ -82,6 +87,43 @@
     @Override
     public final boolean isBufferAlwaysFull() {
         return false;
+    }
+
+    /**
+     * Returns how many elements are buffered right now, that is, how many SendBuffered nodes sit
+     * in the queue and are not yet removed. Concurrent sends and receives can change the queue
+     * during the walk, so the value is a best-effort snapshot.
+     */
+    public final int getBufferedCount() {
+        return collectBuffered(null);
+    }
+
+    /**
+     * Returns the buffered elements in queue order, from the oldest to the newest, as an
+     * unmodifiable snapshot. The channel itself is not changed, and the same best-effort rule as
+     * for getBufferedCount applies.
+     */
+    public final List<E> getBufferedElements() {
+        ArrayList<E> elements = new ArrayList<>();
+        collectBuffered(elements);
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Walks the queue from the head to the tail, counting live SendBuffered nodes and, when out is
+    // not null, adding their elements to it. Other node kinds, such as a Closed marker, are skipped.
+    @SuppressWarnings("unchecked")
+    private int collectBuffered(List<E> out) {
+        LockFreeLinkedListNode queue = this.queue;
+        int count = 0;
+        LockFreeLinkedListNode node = queue.getNextNode();
+        while (node != queue) {
+            if (node instanceof AbstractSendChannel.SendBuffered && !node.isRemoved()) {
+                count++;
+                if (out != null) out.add(((AbstractSendChannel.SendBuffered<E>) node).element);
+            }
+            node = node.getNextNode();
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
